Mesh intersection only looks at the first three indices of every face. A mesh loaded with quads or larger polygons is therefore drawn with holes: a ray that passes through the rest of a quad finds nothing. A face whose first three corners are collinear is skipped entirely, even when the face as a whole has area. Faces with fewer than three indices make the tracer throw. Rays should hit every convex face over its whole area. Triangle meshes must give the same hits, ray parameters and normals as today.

The intersection loop walks soup.faceList and takes face[0], face[1] and face[2] as A, B and C. Everything after that is triangle logic: the plane normal, the three-edge inside test and the corner-normal blend. The comment above the loop admits it: only the first three indices are used. Any face index past the third is ignored. For a quad A, B, C, D, only triangle ABC is ever tested, and the ACD half is invisible.

A concrete case shows it. Take a unit quad with A = (0,0,0), B = (1,0,0), C = (1,1,0), D = (0,1,0). Cast a ray from (0.2, 0.8, 3) along (0, 0, -1). The plane step gives N = (0,0,1). It gives x = (E - A)·N / d·N = 3 / -1, so r = 3, and the point is (0.2, 0.8, 0). The first two edge tests pass with a z component of 0.8 each. The closing edge C→A gives (-1,-1,0) × (-0.8,-0.2,0), whose z is 0.2 - 0.8 = -0.6. So check3 is false and the ray misses a point that clearly lies on the quad.

There is a second symptom of the same cause. If the first three corners of a polygon are collinear, (B - A) × (C - A) is zero. Normalize turns it into NaN, r becomes NaN, and the whole face is dropped, even though the later corners span real area. Take A = (0,0,0), B = (1,0,0), C = (2,0,0), D = (1,1,0). Today the face vanishes.

I want the face to be treated as the polygon it is, in three parts. First, the plane normal comes from all its corners. Second, the inside test runs over all its edges. Third, the normal reported on a hit is that face normal. For the normal, I sum the fan of cross products (V_i - A) × (V_{i+1} - A) for i from 1 up to the second-to-last corner. That sum is the polygon's area vector. For a triangle it is exactly one term, (B - A) × (C - A). Adding it to a zero vector is exact, so triangle meshes get bit-for-bit the same N as before.

For the quad above, the terms are (0,0,1) and (1,1,0) × (0,1,0) = (0,0,1), giving (0,0,2) and then N = (0,0,1). For the collinear case, the first term is zero and the second is (2,0,0) × (1,1,0) = (0,0,2), so N = (0,0,1) and the face is no longer lost.

The inside test becomes a loop over edges from verts[i] to verts[(i + 1) % count]. It keeps the same rule as now: the cross of the edge with (P - start), dotted with N, must not be negative. Zero counts as inside. For a triangle the edges are A→B, B→C and C→A, the same three in the same order as check1, check2 and check3, so the accept and reject decisions do not change.

For the quad, the two extra edges give z components of 0.2 for C→D and 0.2 for D→A. The point passes and the ray hits at r = 3, setting rayParameter and the material as any hit does. The loop stops once a test fails, which matches the original's all-three conjunction.

The blended normal at the end also has to go, and not for tidiness. It takes cross products at A, B and C, normalizes each, and mixes them. For a flat triangle all three equal N, and the result is normalize(2N), which is N again. So for triangles it adds nothing. For a polygon whose first three corners are collinear, those corner products are zero and turn into NaN. The face would now be hit, but it would report a NaN normal. Setting result.n to N directly is correct for every planar face. It agrees with the current output for triangles up to rounding in the last bit. Na, Nb, Nc and the three check flags fall away with it, and so do the B and C locals. A stays, because the plane solve r = -N·(E - A)/N·d still runs through the first corner.

I also considered another route. The constructor could split every face into a fan of triangles, and the present triangle body could run over that list unchanged. That is tempting because the body stays untouched. But it means one plane solve per triangle rather than per face. It needs a second face list alongside soup.faceList. And it still leaves the corner-normal blend in place, which breaks on collinear corners. Working on the polygon directly keeps one source of faces and one plane per face, and it fixes the normal path too.

Some edge cases need care. A face with fewer than three indices currently throws an index exception when face[1] or face[2] is read. With the polygon code, one or two corners would give a zero normal and a NaN skip. Zero corners would fail at verts[0]. An explicit skip for fewer than three indices is clearer and covers all of these.

A repeated vertex gives a zero-length edge. Its cross product is zero and its dot is 0, so it passes, which is what the triangle code does today for the same situation. A polygon with zero total area still gets N = 0, then NaN, and then the NaN r fails both range tests. The existing comment about degenerate faces stays true once it talks about faces rather than triangles. A ray parallel to the face plane still gives an infinite or NaN r, which the 0.01 floor and the rayParameter comparison reject as before.

The left-of-every-edge rule is only correct for convex faces. A concave polygon would be under-reported, because points in a notch can fail a non-adjacent edge. The comment should say so plainly. Obj-style quads are almost always convex, so this is the case that matters. A non-planar quad is approximated by the plane through A with the averaged area normal. That is a better approximation than today's, which silently drops part of the face.

Nothing outside the loop changes. The bounding-box test in meshIntersect is built from every vertex in soup.vertexList. It already covers the full polygon, so the early return stays valid. The constructor and the extents are untouched. Callers that build a Mesh from a scene node or call meshIntersect see the same behaviour.

A test should pin down several things. The first is a quad whose second half is hit, like the (0.2, 0.8) ray above, giving r = 3 and normal (0,0,1). The second is a polygon with collinear leading corners that is now hit with a finite normal. The third is a point just outside a quad edge that still misses. The last is an existing triangle mesh, to show that its rayParameter and normal match the current values.

@@ -50,29 +50,40 @@
 		//If no chance of intersection
 		if (!( meshIntersect(ray) ) ){return;}
 		
-		// Only the first three indices of each face are used, so faces are treated as triangles.
+		// Every index of a face is used, so quads and larger convex polygons are hit over their
+		// whole area and not only over the triangle of their first three corners.
 		for (int[] face : soup.faceList){
+			// A face with fewer than three indices encloses no area.
+			if (face.length < 3){ continue; }
 			Vector3d camera = new Vector3d();
 			Vector3d direction = new Vector3d();
 			Point3d intersectP = new Point3d();
 			Vector3d N = new Vector3d();
 			Vector3d tmp = new Vector3d();
 			Point3d A = new Point3d();
-			Point3d B = new Point3d();
-			Point3d C = new Point3d();
+			Vector3d edge1 = new Vector3d();
+			Vector3d edge2 = new Vector3d();
 			
-			//Triangle values
-			A = soup.vertexList.get(face[0]).p;
-			B = soup.vertexList.get(face[1]).p;
-			C = soup.vertexList.get(face[2]).p;
+			//Polygon values
+			int count = face.length;
+			Point3d[] verts = new Point3d[count];
+			for (int i = 0; i < count; i++){
+				verts[i] = soup.vertexList.get(face[i]).p;
+			}
+			A = verts[0];
 			camera.set(ray.eyePoint);
 			direction.set(ray.viewDirection);
 			
-			//N = (B - A) x (C - A)
-			N.sub(B, A);
-			tmp.sub(C, A);
-			N.cross(N, tmp);
-			// A degenerate triangle gives a zero cross product and NaN after normalize. That makes
+			//N = sum over the fan of (V_i - A) x (V_i+1 - A). For a triangle this is the single
+			//term (B - A) x (C - A); for a larger polygon the terms add up to its area normal, so
+			//collinear first corners no longer decide the plane.
+			for (int i = 1; i + 1 < count; i++){
+				edge1.sub(verts[i], A);
+				edge2.sub(verts[i + 1], A);
+				edge1.cross(edge1, edge2);
+				N.add(edge1);
+			}
+			// A face with no area gives a zero normal and NaN after normalize. That makes
 			// r NaN, which fails both range tests below, so the face is skipped.
 			N.normalize();
 			
@@ -90,60 +101,26 @@
 				//Inside/outside test 
 				//vector = (Edge_Y - Edge_X) x (P - Edge_X) where P is the point of the triangle.  
 				Vector3d tmp2 = new Vector3d();
-				Vector3d Na = new Vector3d();
-				Vector3d Nb = new Vector3d();
-				Vector3d Nc = new Vector3d();
-				boolean check1 = false;
-				boolean check2 = false;
-				boolean check3 = false;
+				Vector3d Ne = new Vector3d();
+				boolean inside = true;
 				
-				// The point is inside when it lies on the left of all three edges as seen along N.
-				// A zero value counts as inside, so edges and vertices are included.
-				tmp.sub(B, A);
-				tmp2.sub(intersectP, A);
-				Na.cross(tmp, tmp2);
-				if (Na.dot(N) >= 0){ check1 = true;}
-				
-				tmp.sub(C, B);
-				tmp2.sub(intersectP, B);
-				Nb.cross(tmp, tmp2);
-				if (Nb.dot(N) >= 0){ check2 = true;}
-				
-				tmp.sub(A, C);
-				tmp2.sub(intersectP, C);
-				Nc.cross(tmp, tmp2);
-				if (Nc.dot(N) >= 0){ check3 = true;}
+				// The point is inside when it lies on the left of every edge as seen along N, which
+				// holds for convex faces. A zero value counts as inside, so edges and vertices are
+				// included.
+				for (int i = 0; i < count && inside; i++){
+					Point3d from = verts[i];
+					Point3d to = verts[(i + 1) % count];
+					tmp.sub(to, from);
+					tmp2.sub(intersectP, from);
+					Ne.cross(tmp, tmp2);
+					if (Ne.dot(N) < 0){ inside = false;}
+				}
 
 				//If this works, then we have an intersect.
-				if ( check1 && check2 && check3 ){
+				if ( inside ){
 					result.rayParameter = r;
-					//Calculate the interpolated normal
-					//Normal at A = (B-A)x(C-A)
-					tmp.sub(B, A);
-					Na.sub(C, A);
-					Na.cross(tmp, Na);
-					Na.normalize();
-					//Normal at B = (C-B)x(A-B)
-					tmp.sub(C, B);
-					Nb.sub(A, B);
-					Nb.cross(tmp, Nb);
-					Nb.normalize();
-					//Normal at C = (A-C)x(B-C)
-					tmp.sub(A, C);
-					Nc.sub(B, C);
-					Nc.cross(tmp, Nc);
-					Nc.normalize();
-				
-					// For a flat triangle all three corner cross products point along N, so this
-					// blend reproduces the face normal.
-					Na.scale(Nb.dot(N));
-					Nb.scale(Nc.dot(N));
-					Nc.scale(Na.dot(N));
-					Na.add(Nb);
-					Nb.add(Nc);
-					//Final normal
-					N.set(Na);
-					N.normalize();
+					// N is already the unit face normal. A blend of corner normals taken from the
+					// first three corners alone would be NaN when those corners are collinear.
 					result.n.set(N);
 					result.material = this.material;
 				}
